Today the clear mark empties the field whenever a finger is lifted over it, wherever the touch began. If the user starts a touch in the text to place the cursor or select, slides right, and lets go over the mark, everything they typed is wiped. The same happens when a press starts on the mark, wanders off, and comes back. The mark should behave like an ordinary button: the field empties only for a press that goes down on the mark and is released on it without leaving it. A cancelled gesture should clear nothing.

The widget shows the platform close icon in the right compound drawable slot while the field has focus and holds text. `onTouchEvent` decides whether to clear. It looks only at `ACTION_UP`, and only while `getCompoundDrawables()[2]` is non-null. It then tests just the release x coordinate. That coordinate must lie strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, `setText("")` runs and the event is passed on to `super.onTouchEvent`.

The weakness is that the decision rests on the release alone. Nothing records where the gesture began or what happened in between. Take the numbers from the existing comment: width 300, total right padding 60, padding 10, so the accepted band is 240 < x < 290. A user presses at x = 100 to put the cursor inside the text, drags right to select, and lifts at x = 260. With the present lines the field is emptied, even though the user never aimed at the mark. A selection drag that happens to end at the right edge destroys the input. In a password field, such as the ones the child-user password screen builds from this class, that is especially annoying. The y coordinate is not tested either, so a finger dragged out above or below the field and released in that x band also clears it.

What I want is button semantics. On `ACTION_DOWN` I remember whether the touch landed on the mark, in a new boolean field `clearPressed`. On `ACTION_MOVE` I drop that flag as soon as the finger leaves the mark. On `ACTION_UP` I clear only if the flag is still set and the release point is on the mark. `ACTION_CANCEL` resets the flag, because a parent that intercepts the gesture, such as a scrolling container, should never cause a clear. After `ACTION_UP` the flag is reset too, so no state leaks into the next gesture.

The hit test is now needed in three places, so it moves into a private helper, `isOnClearMark`. It keeps the existing rule that only a visible mark, meaning a non-null right drawable, can be hit. It keeps the same strict x bounds, so the band from the comment stays 240 < x < 290. It adds a vertical check, 0 <= y < getHeight(). For a plain tap inside the view that check is always true, so ordinary taps on the mark behave exactly as before. It only matters for moves and releases outside the view, which should not count as being on the mark.

I also considered testing only the down position and ignoring the release. That would still clear when the user presses the mark, changes their mind, and slides away before lifting. That goes against how every other tappable control on the platform behaves. I also considered consuming the event when it hits the mark instead of forwarding it to `super`. That would change cursor placement and focus handling, which the existing comment explicitly relies on. So forwarding to `super.onTouchEvent` stays for every action.

There is one more path where the flag could go stale. The mark can vanish in the middle of a press: the text is emptied by a key event or by code, and `onTextChanged` calls `setClearVisible(false)`. The release check already rejects that case, because `isOnClearMark` sees a null right drawable. But if text is typed back before the finger lifts, the mark reappears and an old press would count. To keep things simple and correct, `setClearVisible` resets `clearPressed` whenever it hides the mark. A press only counts if the mark was showing for the whole gesture.

About initialisation: `clearPressed` has no initializer and defaults to false. `init()` runs from the constructor body, after field initialisation, so the `setClearVisible(false)` call there is safe and harmless. Callers that hold this class as a field or bind it by type see no API change. No public method or name changes, and the text watcher and focus listener are untouched.

With the new lines, pressing at x = 100 and lifting at x = 260 leaves the text alone, because the down was not on the mark. Pressing at x = 260 and lifting at x = 270 still empties the field, as today. Pressing at 260, sliding to 150 and back to 260, then lifting, no longer clears, because the move off the mark dropped the press. Under the present lines both of those last gestures clear.

A test should pin these down with synthetic MotionEvents on a focused field holding text, using those numbers. Down at 260 and up at 270 must clear. Down at 100 and up at 260 must not. Down at 260, move to 150, up at 260 must not. Down at 260 followed by cancel must not. A release at 260 with y below the view's height range must not clear, and text emptied between down and up must leave a later release without effect.

@@ -16,6 +16,9 @@
 
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True while a touch that went down on the mark is still on it; only such a touch may clear
+    // the field when it is released.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -64,6 +67,10 @@
     }
 
     private void setClearVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the mark no longer counts once the mark is gone.
+            clearPressed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         // Only the right slot is replaced; any left, top and bottom drawables from the layout are
         // kept.
@@ -72,17 +79,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the mark is showing, so taps are tested only then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap counts when x falls between the start of the right drawable area and the
-            // right padding. For example, width 300, total right padding 60 and padding 10 accept
-            // 240 < x < 290.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the mark again.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the mark can clear, so a cursor drag or selection
+                // that merely ends over the mark leaves the text alone.
+                clearPressed = isOnClearMark(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the mark drops the press, as it does for an ordinary button.
+                if (clearPressed && !isOnClearMark(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearMark(event)) {
+                    // Emptying the text fires onTextChanged, which hides the mark again.
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere, for example by a scrolling parent, clears nothing.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the EditText, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearMark(MotionEvent event) {
+        // A non-null right drawable means the mark is showing, so it can only be hit then.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The touch counts when x falls between the start of the right drawable area and the
+        // right padding, and y lies within the view. For example, width 300, total right padding
+        // 60 and padding 10 accept 240 < x < 290.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
 }
